The date range picker lets a user pick a begin date later than the end date, or an end date earlier than the begin date. When that happens the fields show an inverted range and the listener is handed it as-is, so the history query runs over a range that makes no sense and comes back empty with no hint why. After any pick, the range should stay ordered: if the new date would cross the other field, the other field should follow to the picked day. Only then should the listener be notified. A range where begin equals end is fine.

Today each confirmed pick in the dialog goes through onDateSet, which writes the chosen date into the field that was tapped and calls notifyListener straight away. Nothing looks at the other field. The begin and end fields are independent text views, and the only link between them is that notifyListener reads both and passes the two strings to onDateRangeChanged. So the ordering of the pair depends entirely on the user picking sensibly.

The query history screen uses this view by setting a listener with setListener and calling submitSearch, and it receives whatever pair the fields hold. An inverted pair is a legal pair of strings, so nothing downstream rejects it. The view's whole job is to produce a date range, and that makes a range whose begin is after its end a bug in this class. It is not the caller's concern.

The fix belongs in onDateSet, since that is the only place the fields change after initView. initView itself always produces an ordered pair: today, and seven days earlier. After the picked text is written, I read both fields back as dates. If begin now comes after end, I move the other field to the picked day. Which field counts as "other" depends on which one was tapped. The callback already captures dateView, so comparing it by identity with beginDateView tells me which side the user changed. If the user moved begin forward past end, end follows to the same day. If the user moved end back before begin, begin follows to the same day. The field the user deliberately set is never the one that gets overridden. notifyListener then runs once, after the fix-up, so the listener only ever sees the ordered pair.

I considered two other approaches. One is to limit the dialog itself with minimum and maximum dates on its DatePicker. That depends on the platform level the app targets, which I would still have to check. It also does not cover the case where the first pick is fine and the second one crosses. The other is to swap the two dates. Swapping moves the date the user just chose into the opposite field, which is more surprising than extending the range to a single day. Rejecting the pick silently would leave the user wondering why nothing happened. Following with the other field is the least surprising result and needs no new UI.

To compare the dates I need them as numbers. Comparing the strings would only work if every field were zero-padded to a fixed width. The existing parser in showDatePicker already assumes that width, but I would rather not rest the comparison on it. That parser reads characters 0 to 3 as the year, 5 to 6 as the month made zero-based, and 8 onward as the day, and only when the text is exactly 10 characters long. Rather than copy that logic into onDateSet, I move it into a private parseDate helper that returns {year, zero-based month, day}, or null. showDatePicker and onDateSet then both use it. A small compareDates helper compares those arrays field by field, which is exact whatever the padding.

Moving the parse leaves the seeding of the picker unchanged. The old code signalled "unusable text" with year == 0, and its catch block reset day and year but left month at whatever it had parsed. That was harmless, because the year == 0 branch then overwrote all three from today. The helper returns null for the same cases: wrong length, any parse exception, or a parsed year of 0. The year-0 check keeps the old rule that text like "0000-05-05" falls back to today. showDatePicker seeds from the array when it is non-null and from Calendar.getInstance(Locale.CHINA) otherwise, exactly as before, so the seeded dates do not change.

If either field cannot be parsed after a pick, I skip the ordering step and notify as today. There is nothing meaningful to compare, and guessing would be worse. In practice both fields are written by WinnerUtils.formatDateDash, from initView or from onDateSet. That formatter probably yields the 10-character dash layout the parser expects, given that it receives a zero-based month and the parser subtracts one from the text. So the skip path should rarely, if ever, run.

Equal dates are allowed. compareDates returns 0 for the same day and the fix-up only runs on a strictly positive result, so a one-day range stays exactly as picked. This matters because the fix-up itself produces equal dates, and a test should pin down that picking the same day as the other field leaves both untouched.

Here is an example under the present code, assuming the formatter gives the padded layout. Begin shows 2024-03-01 and end shows 2024-03-08. The user taps begin and confirms year 2024, monthOfYear 2, dayOfMonth 15. Begin becomes 2024-03-15, end stays 2024-03-08, and the listener receives ("2024-03-15", "2024-03-08"). Under the new code, begin becomes 2024-03-15, parseDate reads begin as {2024, 2, 15} and end as {2024, 2, 8}, and compareDates returns 1. Since dateView is beginDateView, end is set to the same picked text, and the listener receives ("2024-03-15", "2024-03-15").

The mirror case starts from the same fields. The user taps end and confirms 2024, 1, 20, which is 2024-02-20. Today the listener receives ("2024-03-01", "2024-02-20"). With the change, begin is compared as {2024, 2, 1} against end {2024, 1, 20}. The month decides it, so begin is moved to 2024-02-20 and the listener receives ("2024-02-20", "2024-02-20"). A year boundary works the same way: begin 2024-01-05 against a picked end of 2023-12-30 compares on the year first.

Nothing else in the class needs new behaviour. submitSearch still sends the pair unchanged, and it can only ever see an ordered pair, because initView produces one and every pick now keeps it ordered. setListener, clearFields and the click wiring stay as they are. The public interface and its single method keep their signatures, so the query screen compiles and behaves the same apart from never being handed an inverted range.

Some comments have to change with the code. The file header gets a sentence about the follow-along rule. The javadoc above showDatePicker no longer describes the fixed-position parse, so it moves to parseDate. The "Year 0 means…" comment is rephrased for a null result. The note above the dialog currently says the pick goes to the field that was tapped. That is still true, but incomplete, so I extend it to say the other field may follow. I also document on the listener interface that, after a pick, begin is never later than end, since that is the guarantee callers now get.

A test should pin down five things. A begin pick past end moves end to that day. An end pick before begin moves begin to that day. A pick equal to the other field changes nothing else. A pick that keeps the order leaves the other field's text untouched. And the listener fires exactly once per pick, with the final pair rather than an intermediate one.

@@ -2,8 +2,9 @@
  * Date range picker with begin and end fields that reports the range as two dash-formatted
  * strings. initView fills the end field with today and the begin field with seven days earlier.
  * Tapping either field opens a DatePickerDialog seeded from that field's text, and each confirmed
- * pick rewrites the field and notifies the listener. submitSearch sends the current pair
- * unchanged.
+ * pick rewrites the field and notifies the listener. A pick that would put the begin date after
+ * the end date also moves the other field to the picked day, so the listener never receives an
+ * inverted range. submitSearch sends the current pair unchanged.
  */
 package com.wellebex.winner.trade.views;
 
@@ -52,6 +53,10 @@
 		beginDateView.setText(WinnerUtils.formatDateDash(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)));
 	}
 
+	/**
+	 * Receives the range after every pick; by then begin is never later than end, though the two
+	 * may be the same day.
+	 */
 	public interface OnDateRangeChangedListener {
 		void onDateRangeChanged(String begin, String end);
 	}
@@ -89,28 +94,19 @@
 	};
 
 	/**
-	 * Only 10-character text is parsed, by fixed positions: characters 0 to 3 as year, 5 to 6 as
-	 * month made zero-based, 8 onward as day.
+	 * Opens a picker seeded from the field's text, or from today when that text cannot be read.
 	 */
 	private void showDatePicker(final TextView dateView) {
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		if (dateView != null) {
-			String date = dateView.getText().toString();
-			if (date.length() == 10) {
-				try {
-					year = Integer.parseInt(date.substring(0, 4));
-					month = Integer.parseInt(date.substring(5, 7)) - 1;
-					day = Integer.parseInt(date.substring(8));
-				} catch (Exception e) {
-					day = 0;
-					year = 0;
-				}
-			}
-		}
-		// Year 0 means the text was missing or unparseable, so the picker opens at today's date.
-		if (year == 0) {
+		int year;
+		int month;
+		int day;
+		int[] date = parseDate(dateView);
+		if (date != null) {
+			year = date[0];
+			month = date[1];
+			day = date[2];
+		} else {
+			// The text was missing or unparseable, so the picker opens at today's date.
 			Calendar cal = Calendar.getInstance(Locale.CHINA);
 			year = cal.get(Calendar.YEAR);
 			month = cal.get(Calendar.MONTH);
@@ -120,15 +116,64 @@
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				dateView.setText(WinnerUtils.formatDateDash(year, monthOfYear,dayOfMonth));
+				String picked = WinnerUtils.formatDateDash(year, monthOfYear,dayOfMonth);
+				dateView.setText(picked);
+				int[] begin = parseDate(beginDateView);
+				int[] end = parseDate(endDateView);
+				// Keep the range ordered: the field the user did not touch follows the pick.
+				if (begin != null && end != null && compareDates(begin, end) > 0) {
+					if (dateView == beginDateView) {
+						endDateView.setText(picked);
+					} else {
+						beginDateView.setText(picked);
+					}
+				}
 				notifyListener();
 			}
 		};
 
 		// Each tap builds a new dialog; the callback captured dateView, so the pick goes to the
-		// field that was tapped.
+		// field that was tapped, and the other field only moves when the pick would cross it.
 		DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, year, month, day);
 		dialog.show();
+	}
+
+	/**
+	 * Reads the field as {year, zero-based month, day}. Only 10-character text is parsed, by fixed
+	 * positions: characters 0 to 3 as year, 5 to 6 as month made zero-based, 8 onward as day.
+	 * Returns null when the text is missing, unparseable or has year 0.
+	 */
+	private int[] parseDate(TextView dateView) {
+		if (dateView == null) {
+			return null;
+		}
+		String date = dateView.getText().toString();
+		if (date.length() != 10) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7)) - 1;
+			int day = Integer.parseInt(date.substring(8));
+			if (year == 0) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed dates by year, then month, then day.
+	 */
+	private static int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
